When an entity class gains a new field after its table already exists on a device, `createTableIfNotExist` leaves the old table unchanged. Every later `save` or `saveOrUpdate` of that entity then fails, because the insert names a column the table lacks. Preparing a table should also bring an existing table up to date by adding a column for each newly added field, so that upgrades keep working without clearing stored data.

Today `createTableIfNotExist` builds one `CREATE TABLE IF NOT EXISTS` statement from `columns(entityType)` and runs it. The comment above it already admits the gap: an existing table is left as it is, so a field added later gets no column. On the write side, `values(entity, null)` puts every storable field except an id of 0 into the `ContentValues`. The moment an entity class grows a field, `insertOrThrow` and `replaceOrThrow` name a column that does not exist and fail, and the caller only sees a `DbException`. Reads are unaffected, because `query` skips columns that `getColumnIndex` cannot find. Writes are the real breakage. The app calls `createTableIfNotExist` before touching `LockPwd` and `PushMessageToHome`, so that call is the natural point to repair an outdated table.

I want the existing table's column names after the create statement runs, and the same database handle for both steps. `PRAGMA table_info("Table")` returns one row per column with a `name` column. I read those names into a list. Then, for each field from `columns(entityType)` other than id that is missing, I run `ALTER TABLE "Table" ADD COLUMN "field" TYPE`. For a freshly created table the list already holds every field, so nothing extra runs. An alternative is to drop and recreate the table when it differs, but that destroys saved gesture passwords, contacts and messages, which is exactly what this should avoid. A version bump in `DbOpenHelper` would also work, but that class lives elsewhere and would need an upgrade step per entity. Doing it here keeps the rule next to the code that already maps fields to columns.

The column type has to match what the create statement uses, so I pull the inline ternary into a small `sqlType` helper and call it from both places. That way the two paths cannot drift apart. The `id` field is left out of the added columns, because SQLite cannot add a `PRIMARY KEY AUTOINCREMENT` column to an existing table. An old table without an id therefore stays as it is, and only the new data fields are added. The ALTER statements run inside the existing try block, so any SQL failure is still rethrown as a `DbException`. The cursor from the pragma is closed in a finally block. A class with no storable field still fails on the malformed create statement, as before.

Consider an example. Suppose a table was created for an entity with fields id, userId and pwd, and a long field `updatedAt` is added later. Under the present lines, `createTableIfNotExist` does nothing, and the next `save` fails with "no column named updatedAt" wrapped in a `DbException`. Under the new lines, the same call runs `ALTER TABLE "X" ADD COLUMN "updatedAt" INTEGER`. Old rows hold NULL there and read back as 0, and the `save` succeeds. For a table that already matches the class, the pragma lists every field and the call behaves as it does today.

A test should create the table from a narrower class of the same simple name, which maps to the same table. It should then call `createTableIfNotExist` with the wider class and check that a `save` followed by `findAll` round-trips the new field. It should also check that repeated calls add nothing and do not throw.

@@ -58,21 +58,22 @@
 
 	public void createTableIfNotExist(Class<?> entityType) throws DbException {
 		// Example: PushMessageToHome gives CREATE TABLE IF NOT EXISTS "PushMessageToHome" ("id"
-		// INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "content" TEXT); an existing table is
-		// left as it is, so a field added later gets no column.
+		// INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "content" TEXT); an existing table
+		// keeps its columns, and each field added later (other than id) gets a new column.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
 				.append(entityType.getSimpleName()).append("\" (");
 		for (Field field : columns(entityType)) {
-			Class<?> type = field.getType();
 			sql.append('"').append(field.getName()).append("\" ")
-					.append(type == String.class ? "TEXT" : type == double.class || type == float.class ? "REAL" : "INTEGER")
+					.append(sqlType(field.getType()))
 					.append(isId(field) ? " PRIMARY KEY AUTOINCREMENT, " : ", ");
 		}
 		// Drops the trailing ", ". A class with no storable field loses " (" instead, and the
 		// malformed SQL fails as a DbException.
 		sql.setLength(sql.length() - 2);
 		try {
-			helper.getWritableDatabase().execSQL(sql.append(')').toString());
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL(sql.append(')').toString());
+			addMissingColumns(db, entityType);
 		} catch (RuntimeException e) {
 			throw new DbException(e);
 		}
@@ -289,4 +290,29 @@
 		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sqlite_master", "type = 'table' AND name = ?",
 				new String[] { entityType.getSimpleName() }) > 0;
 	}
+
+	/** 给已存在的表补上后来新增字段对应的列（id列除外） */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> entityType) {
+		String table = entityType.getSimpleName();
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : columns(entityType)) {
+			// SQLite cannot add a primary key column to an existing table, so id is never added.
+			if (!isId(field) && !existing.contains(field.getName())) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" " + sqlType(field.getType()));
+			}
+		}
+	}
+
+	private static String sqlType(Class<?> type) {
+		return type == String.class ? "TEXT" : type == double.class || type == float.class ? "REAL" : "INTEGER";
+	}
 }
